When a file is saved to a chosen Uri, some failures look like success. If the destination's final close fails, or an empty file is saved and no output stream is available, the callback only hears that the work finished. Each case should reach onError with an I/O error before onFinished. A missing stream for a non-empty file should give that same error instead of a NullPointerException.

The copy branch treats a save as good whenever nothing throws inside the try block. Two things can go wrong without meeting that test. The first is the last step of writing: the output stream is only closed by CloseUtils.closeQuietly in the finally block. Going by its name, that helper probably swallows whatever close throws. A stream may hold data back until it is closed, and a destination can refuse it at that point, for instance because storage is full. The catch has been passed by then, so onError never fires, and file.delete() follows straight after.

The second is a null stream from UriUtils.openOutputStream. Android's own content resolver is allowed to return null from its method of that name, and the helper probably passes that through, though this should be checked. Nothing tests the result today. With a 10-byte file, output.write hits the null, the catch picks up a NullPointerException, and the callback gets an error that says nothing useful. With a 0-byte file, the first read returns -1, write is never reached, and the callback is told nothing went wrong although no destination was ever opened.

I want both cases to go through the catch that already exists, so the callback contract stays as its comment describes: onError first, then onFinished. For the null stream, an IOException naming the uri right after the open is enough, and it gives empty and non-empty files the same answer. For the close, I call output.close() as the last statement of the try, once everything has been written. Changing closeQuietly to report errors would be the other route, but other code probably relies on it staying quiet, and in the finally block it still has to clean up after a copy that failed halfway without hiding the first exception.

That leaves the output being closed twice on a good run. Closeable specifies that closing an already closed stream has no effect, so I keep the quiet call as it is and say so beside it. Take a 300-byte file whose destination accepts the write and then throws an IOException from close. Under the present lines the exception arises inside closeQuietly and, if swallowed there, the callback sees no error. Under the new lines it arises inside the try, onError receives that IOException, and cleanup runs afterwards. The source file is still deleted in every case, because I am only correcting what gets reported.

Tests should pin down four outcomes: a null stream with an empty source gives one onError carrying an IOException; a null stream with a non-empty source gives the same type; a stream that throws only on close gives one onError with that exception; and a normal copy gives none. The failing cases should also check that onFinished comes after onError.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -53,6 +54,11 @@
                     input = new FileInputStream(file);
                     context.getClass();
                     output = UriUtils.openOutputStream(context, uri);
+                    // Without this check an empty file would pass as saved, since the loop below
+                    // never touches the output when there is nothing to write.
+                    if (output == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
                     // Copies in 1024-byte chunks, and read returns -1 at end of stream. Only the
                     // bytes actually read are written, so a 2500-byte file is written as 1024,
                     // 1024 and 452 bytes.
@@ -64,11 +70,16 @@
                         }
                         output.write(buffer, 0, read);
                     }
+                    // The destination may only report a failed write when it is closed, so the
+                    // close belongs to the copy and its exception must reach onError.
+                    output.close();
                 } catch (Exception e) {
                     // On failure onError is called, and onFinished still follows in the finally
                     // block, so the callback gets both calls.
                     taskCallback.onError(e);
                 } finally {
+                    // After a complete copy the output is already closed, and closing it again has
+                    // no effect. After a failed one this releases whatever was opened.
                     CloseUtils.closeQuietly(input, output);
                     try {
                         // A failed delete is swallowed so that onFinished is still reached.
